While the tab strip is being dragged or is scrolling, the highlight stays on the tab that was selected before the movement started. The tab passing through the center keeps a dimmed look, and once it is more than one place before or two places after the old selection it shows no title at all. Users therefore cannot read what they are about to pick. Let a screen opt in to having the highlight and the visible titles follow the centered tab during movement. Selection must still be made and reported only when the strip comes to rest, and screens that do not opt in must look as they do now.

The styling of a tab row depends only on itemPosition, and itemPosition changes when a scroll settles or when refreshSelectItem picks a fallback. Nothing updates the look of the rows between those moments. In the scroll listener, DRAGGING only sets the scrolling flag, and the search for the row nearest the center runs only in the IDLE branch. So for the whole length of a drag or a smooth scroll, the rows describe the old selection.

The label rule makes this worse than a late highlight. TabAdapter shows tvTab only on rows from itemPosition - 1 to itemPosition + 2 and sets it INVISIBLE elsewhere. Suppose itemPosition is 3 and the user drags until row 1 is in the center. Rows 2 to 5 have visible titles, while row 1 is bound with an INVISIBLE title and a shotBg alpha of 0. The tab the user is about to choose is the one whose name is missing.

What I want is a second, temporary index that exists only while the strip moves. I call it highlightPosition, and styledPosition returns it when it is set and itemPosition otherwise. In the same drag it becomes 1, so rows 0 to 3 show titles, row 1 gets alpha 1 on both the title and the background, and row 3 drops to 0.5 and 0. When the strip comes to rest, highlightPosition goes back to NO_POSITION and itemPosition decides again.

The shorter route would be to write itemPosition itself during the scroll. I reject it because the IDLE branch compares itemPosition with the position it finds, and only a difference leads to onItemSelected. If the scroll had already stored 1 there, the comparison would be equal at rest and the selection would never be reported. The shouldSnap flag would also stay unconsumed, because it is reset inside the same branch. Keeping the two indexes apart leaves that logic exactly as it is.

Another route is to call notifyItemRangeChanged each time the centered row changes, in the way refreshSelectItem rebinds rows. RecyclerView advises against adapter change notifications from a scroll callback. A full rebind would also cancel and restart the pulse on the selected row every time. I prefer to restyle the attached rows directly, so a new applyHighlight function sets the title visibility and the two alphas, and both the adapter and the scroll path use it. The same rule then applies whether a row is freshly bound or already on screen.

I deliberately leave the bold typeface and the pulse tied to itemPosition. Changing the typeface of a TextView requests a layout, and a bold title can be wider than a regular one. A row that changes width while it crosses the center can move its neighbours and change which row is nearest. Alpha, and switching between VISIBLE and INVISIBLE, keep the space a row takes, so the live highlight cannot disturb the scroll it follows. It also gives the two states a clear meaning: the bright row is the one in the center, and the bold row is the selected one.

The nearest-row search has to be the same in both places, otherwise the strip could highlight one tab and settle on another. I therefore move the loop out of the IDLE branch into findCenteredPosition and call it from there and from onScrolled. The arithmetic stays the same: half the width of the strip compared with the on-screen center of each visible row, with a strict less-than. With a half width of 360 and centers at 300 and 420, both distances are 60 and the earlier row wins, during movement as well as at rest. The location array is now allocated once per search and not once per row, because the search can run on every scroll step.

It is tempting to restyle only when the centered row differs from the previous one. That misses a case in RecyclerView: it keeps a few recently detached rows and can attach them again without binding them. Such a row could come back with the look it had several tabs ago. For this reason updateHighlight walks all attached children on every scroll step. There are only as many children as fit around the screen, and setting an alpha or a visibility to the value it already has is cheap.

onScrolled can also arrive when nothing is moving, for example after a layout pass. I check the scroll state and ignore the call when it is SCROLL_STATE_IDLE. Without that check, a layout at rest could set a highlight that no later IDLE event would clear. A scroll started from code is not idle, so a click on a distant tab also moves the highlight across the tabs in between, which matches what the user sees passing the center.

The end of a movement has two cases. If the strip settles on a new tab, itemPosition has already been updated when the highlight is cleared, so the same row stays bright and there is no flash back to the old one. If it settles on the tab that was already selected, no callback is posted and probably nobody rebinds the rows, so the strip has to restore the look itself. Both cases go through the same call, which runs after the selection check and only when a highlight was set. The bold title and the pulse still wait for a rebind, which a screen probably triggers through refreshSelectItem after onItemSelected.

The option is a public property that is false by default. ScanModeView holds the strip as scanTab from its binding, so a caller of that kind can set the property in one line, and if it does not, onScrolled returns without touching any row. Turning the property off needs some care, because detached rows may still carry the look of the last movement. The setter clears the highlight and rebinds every row in that case, which also replays the pulse on the selected row once. Assigning the value it already has does nothing.

To reach a row's binding from the strip, I take the view holder of each child and read its u property, which the adapter already uses as its binding. The casts are safe ones, so an unexpected holder is skipped. I skip a child whose adapter position is NO_POSITION too, because it is waiting to be rebound or removed and has no meaningful index to style. When a row is bound during a movement, converted passes its own c() value to applyHighlight, so rows entering the screen get the live look from the start.

A test should pin down that the selection contract is untouched. With the property on, itemPosition 3 and the strip dragged until row 1 is centered, itemPosition must still be 3 and onItemSelected must not have been called, while row 1 has a visible title and alpha 1. After the strip comes to rest there, itemPosition is 1 and the callback arrives once with 1. Dragging away and back to row 3 must end with rows 2 to 5 labelled again and no callback.

A second test should keep the property at its default and repeat the drag, checking that row 1 still has an INVISIBLE title until a rebind. A third should turn the property off after a drag and check that rows scrolled back into view follow itemPosition. Several comments describe styling as driven by itemPosition alone, including the one on refreshSelectItem, so they need to mention the live highlight, or they would mislead the next reader.

@@ -3,7 +3,9 @@
  * both sides lets the first and last tab reach the middle. When a scroll comes to rest, the
  * listener picks the visible tab nearest the center, stores it in itemPosition and reports it
  * through onItemSelected, unless shouldSnap was cleared. selectTab and tab clicks start a
- * CenterSmoothScroller toward a position, and TabAdapter styles each row from itemPosition.
+ * CenterSmoothScroller toward a position, and TabAdapter styles each row from itemPosition. With
+ * highlightFollowsScroll on, the visible titles and the row alphas follow the tab nearest the
+ * center while the strip moves, but the selection is still made only when it comes to rest.
  * refreshSelectItem rebinds all rows, and submitTabs recomputes the padding from the narrowest
  * title before handing the list to the adapter.
  */
@@ -60,7 +62,8 @@
 
     /**
      * Index of the tab treated as selected, with -1 meaning none yet. It is set when a scroll
-     * settles on a new tab or by refreshSelectItem, and TabAdapter reads it to style rows.
+     * settles on a new tab or by refreshSelectItem. TabAdapter reads it for the bold title and the
+     * pulse, and through styledPosition for the visible titles and the alphas.
      */
     var itemPosition = -1
     /**
@@ -69,11 +72,44 @@
      */
     var chooseItemPosition = -1
 
+    /**
+     * When true, the highlight and the visible titles follow the tab nearest the center while the
+     * strip is dragged or scrolls. itemPosition and onItemSelected are not affected: they still
+     * change and fire only when the strip comes to rest. Off by default.
+     */
+    var highlightFollowsScroll = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            if (!value) {
+                // Detached rows may still carry the look of the last movement, so every row is
+                // rebound and not only the attached ones.
+                highlightPosition = NO_POSITION
+                tabAdapter.notifyItemRangeChanged(0, tabAdapter.itemCount)
+            }
+        }
+
+    /**
+     * Tab nearest the center during a movement, or NO_POSITION while the strip rests or
+     * highlightFollowsScroll is off.
+     */
+    private var highlightPosition = NO_POSITION
+
+    /**
+     * Index that the visible titles and the alphas are based on: the live highlight if there is
+     * one, otherwise the selected tab.
+     */
+    private val styledPosition: Int
+        get() = if (highlightPosition != NO_POSITION) highlightPosition else itemPosition
+
     companion object {
 
         private const val INITIAL_POSITION = 3
         /**
-         * Rebinds every row so the styling follows itemPosition. If nothing is selected yet, it
+         * Rebinds every row so the styling follows itemPosition, except that a live highlight keeps
+         * deciding the visible titles and alphas until it ends. If nothing is selected yet, it
          * first falls back to index 3 and clears scrolling, and only this branch resets that flag.
          */
         fun refreshSelectItem(tabView: OcrSlideTabView) {
@@ -117,25 +153,7 @@
                         }
 
                         RecyclerView.SCROLL_STATE_IDLE -> {
-                            // Picks the visible row whose on-screen center is closest to half the
-                            // width. With half 360 and centers 300 and 420, both distances are 60
-                            // and the earlier row wins because the test is strict.
-                            val halfWidth = recyclerView.width / 2
-                            var position: Int = NO_POSITION
-                            var minDistance = Int.MAX_VALUE
-                            for (i in layoutManager.findFirstVisibleItemPosition()..layoutManager.findLastVisibleItemPosition()) {
-                                val view = layoutManager.findViewByPosition(i)
-                                if (view != null) {
-                                    val array = IntArray(2)
-                                    view.getLocationOnScreen(array)
-                                    val centerX = array[0] + view.width / 2
-                                    val distance = abs(halfWidth - centerX)
-                                    if (distance < minDistance) {
-                                        position = i
-                                        minDistance = distance
-                                    }
-                                }
-                            }
+                            val position = findCenteredPosition()
                             a_2.a.l("OcrSlideTabView")
                             a_2.a.a("position=$position itemPosition=$itemPosition")
                             // Only a new, found position counts. shouldSnap works once: a false
@@ -151,8 +169,20 @@
                                 }
                                 shouldSnap.set(true)
                             }
-
+                            // itemPosition is up to date here, so a newly selected row stays
+                            // bright and a return to the old tab restores its look.
+                            if (highlightPosition != NO_POSITION) {
+                                updateHighlight(NO_POSITION)
+                            }
                         }
+                    }
+                }
+
+                override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                    // This is also called after a layout at rest, where no idle event would follow
+                    // to clear the highlight.
+                    if (highlightFollowsScroll && recyclerView.scrollState != RecyclerView.SCROLL_STATE_IDLE) {
+                        updateHighlight(findCenteredPosition())
                     }
                 }
 
@@ -192,6 +222,69 @@
      */
     private val shouldSnap = AtomicBoolean(true)
     var onItemSelected: (Int) -> Unit = DefaultItemSelectedListener
+
+    /**
+     * Picks the visible row whose on-screen center is closest to half the width, or NO_POSITION if
+     * no row is visible. With half 360 and centers 300 and 420, both distances are 60 and the
+     * earlier row wins because the test is strict.
+     */
+    private fun findCenteredPosition(): Int {
+        val halfWidth = width / 2
+        val location = IntArray(2)
+        var position: Int = NO_POSITION
+        var minDistance = Int.MAX_VALUE
+        for (i in layoutManager.findFirstVisibleItemPosition()..layoutManager.findLastVisibleItemPosition()) {
+            val view = layoutManager.findViewByPosition(i)
+            if (view != null) {
+                view.getLocationOnScreen(location)
+                val centerX = location[0] + view.width / 2
+                val distance = abs(halfWidth - centerX)
+                if (distance < minDistance) {
+                    position = i
+                    minDistance = distance
+                }
+            }
+        }
+        return position
+    }
+
+    /**
+     * Stores the live highlight and restyles the attached rows. All of them are visited even if
+     * the position is unchanged, because a cached row can be attached again without a rebind.
+     */
+    private fun updateHighlight(position: Int) {
+        highlightPosition = position
+        for (i in 0 until childCount) {
+            val child = getChildAt(i)
+            val childPosition = getChildAdapterPosition(child)
+            val binding = (getChildViewHolder(child) as? z5.a_2<*>)?.u as? ViewOcrTabBinding
+            if (binding != null && childPosition != NO_POSITION) {
+                applyHighlight(binding, childPosition)
+            }
+        }
+    }
+
+    /**
+     * Sets only the title visibility and the alphas, which never change the size of a row, so it
+     * is safe to call while the strip moves.
+     */
+    private fun applyHighlight(binding: ViewOcrTabBinding, position: Int) {
+        val highlighted = styledPosition
+        // The label shows on rows from one before to two after the highlighted one. With 3
+        // highlighted that is rows 2 to 5; other rows keep their space but stay invisible.
+        if (position >= highlighted - 1 && position <= highlighted + 2) {
+            binding.tvTab.visible()
+        } else {
+            binding.tvTab.visibility = View.INVISIBLE
+        }
+        if (position == highlighted) {
+            binding.tvTab.alpha = 1f
+            binding.shotBg.alpha = 1f
+        } else {
+            binding.tvTab.alpha = 0.5f
+            binding.shotBg.alpha = 0f
+        }
+    }
 
     @Keep
     inner class TabAdapter : BaseQuickBindingAdapter<TabItem, ViewOcrTabBinding>() {
@@ -205,13 +298,7 @@
             binding.tvTab.text = item.title
             binding.shotIv.setImageResource(item.icon)
             binding.shotBg.setBackgroundResource(item.bg)
-            // The label shows on rows from one before to two after itemPosition. With itemPosition
-            // 3 that is rows 2 to 5; other rows keep their space but stay invisible.
-            if (this.c() >= itemPosition - 1 && this.c() <= itemPosition + 2) {
-                binding.tvTab.visible()
-            } else {
-                binding.tvTab.visibility = View.INVISIBLE
-            }
+            applyHighlight(binding, this.c())
             // Builds a pulse: the content shrinks to 0.8 scale, then grows back to 1 once the
             // shrink ends and a further 300 ms delay passes.
             val setAnimatorSet = {
@@ -226,8 +313,7 @@
                 animatorSet
             }
             if (itemPosition == this.c()) {
-                binding.tvTab.alpha = 1f
-                binding.shotBg.alpha = 1f
+                // The bold title and the pulse mark the selected tab, not the live highlight.
                 binding.tvTab.typeface = Typeface.DEFAULT_BOLD // 默认粗体
                 val animatorSet = setAnimatorSet()
                 animatorSet.start()
@@ -235,8 +321,6 @@
                 // is rebound.
                 binding.root.tag = animatorSet
             } else {
-                binding.shotBg.alpha = 0f
-                binding.tvTab.alpha = 0.5f
                 binding.tvTab.typeface = Typeface.DEFAULT // 默认非粗体
             }
             // A click scrolls to this row with snapping on, so onItemSelected fires if the scroll
